Page views can be lost or counted twice. A timestamp reaches the file only after its report has failed, so it vanishes if the process dies mid-report or the settings task fails. A successful report clears the whole file, including anything stored while it was running, and overlapping triggers send the same stored timestamps again.

Every page view should be kept until a report carrying it succeeds. Reports should run one at a time, with a trigger that arrives meanwhile served afterwards. The payload, file format and 600-entry limit must stay as they are.

The file is meant to hold page views that have not reached the server yet, but the present flow treats it as a place for failures only. In `handleSettings` the current timestamp is merged into a list in memory and sent. It is written down only when the payload cannot be built or when `handleTaskResult` sees a failed task. Between those moments the page view exists nowhere but in memory.

That leaves two ways to lose one outright. If the process ends while the report is running, neither branch of `handleTaskResult` runs and the timestamp is gone. The same happens earlier: `fetchSettings` uses `addOnSuccessListener`, so when the settings task fails, `handleSettings` is never called and the timestamp passed in is dropped without a trace.

The success branch has a different fault. It calls `saveTimestamps(null)`, and the comment there says plainly that every stored timestamp is cleared. That is right only if nothing was stored between the send and its result. Nothing enforces that, because each trigger starts its own report whether or not another is still running.

A small example shows it, with small numbers in place of epoch times. The file holds 1000 and 2000, and a foreground event brings 3000, so [1000, 2000, 3000] goes out. Before it finishes, a second foreground event brings 40000; the file still holds 1000 and 2000, so [1000, 2000, 40000] goes out as well. If the second report fails first, 40000 is appended to the file. Then the first succeeds and clears everything, and 40000 is lost though no report containing it ever succeeded. If both succeed instead, 1000 and 2000 have been sent twice.

The root cause is that the file does not describe what is unsent, and a result does not know which timestamps it answers for. So I want three things together: write the timestamp first, carry the sent list through to the result, and let only one report run at a time. Any one alone leaves a hole. Writing first without the exclusive report, for instance, would make duplicates more likely, because an overlapping trigger would then also find the current timestamp in the file.

With the new flow the same example goes like this. The trigger with 3000 stores [1000, 2000, 3000] and sends that list. The trigger with 40000 stores it too, finds `reporting` set, sets `reportAgain` and returns. When the first report succeeds, `finishReport` takes the three reported values out of the stored list and leaves [40000]. Since `reportAgain` was set, it calls `handleSettings(null, true)`, which sends [40000] alone. Each value goes out once and none is dropped.

For the settings failure I switch to `addOnCompleteListener` and pass `task.isSuccessful()` along. Storing from the triggering method directly would survive even a settings task that never completes, but it would put file work on whichever thread delivers the lifecycle event, probably the main one. Posting a separate job to the executor could let the report overtake the write if that executor has several threads. One listener that stores and then decides whether to send keeps the order fixed. The `Settings` value was never used in `handleSettings`, so the parameter and its import go.

I do not know from here whether the executor is single-threaded, so the load, change and save steps sit under `timestampsLock`, together with the two flags. The lock is released before `reportTimestamps` runs, so the reporter is never called while holding it. `finishReport` likewise leaves the block before starting the follow-up.

The flag brings its own risk: if it is ever left set, nothing is sent again in that process. `reportTimestamps` therefore returns whether a report was really handed over, and `handleSettings` calls `finishReport` with `false` from a `finally` block when it was not. That covers the payload that cannot be built and also an exception from the call, which still propagates as before. What remains is a report task that never completes. I expect the reporter always completes its task, but that should be checked. Even then the page views keep being stored and are picked up after a restart.

I considered triggering the follow-up whenever something is left in the file after a success. That is dangerous when the file cannot be written: the removed values would come back on the next load and be sent in turn without end. Tying it to `reportAgain` bounds the number of extra sends by the number of triggers that arrived. It runs after a failure too, since the waiting trigger would have had its own attempt under the present code.

The 600 limit needs some care. Today `loadTimestampsWith` can hand over 600 stored values plus the current one, so a payload of 601 is possible, while `addTimestamp` drops the oldest only when storing. I keep both facts. `storeTimestamps` saves a `subList` of the newest 600 and leaves the caller's list alone, so the payload still carries all 601. If that report succeeds, removing the oldest value from the stored list simply finds nothing. Sending the list from memory also means that the current page view still goes out in an immediate report when the write fails silently. A deferred trigger lacks that fallback, because its follow-up reads the file.

Removal goes value by value with `remaining.remove(time)`. Because `time` is a `Long`, this resolves to removal by object, not by index. It takes out one occurrence per reported value, so if a clock change ever produced two equal timestamps, one stored later would survive, which `removeAll` would not allow. When nothing is left, an empty list goes to `saveTimestamps`, which treats it like the null passed today.

One trade-off is worth stating. If the process dies after the server has accepted a report but before its result is handled, the timestamps are still in the file and go out again at the next trigger. Today the previously stored ones already behave that way; now the current one does as well. For data that should not be lost, a rare repeat is the better side to err on, and nothing in these lines offers a way to detect it.

Tests should use a report task that the test completes by hand. They should pin down that the timestamp is in the file before completion, that a failed settings task leaves it there without a report, and that a trigger during a running report starts no second one. After success only the later timestamp should remain and be sent once; after failure the follow-up should carry all of them. A case with 600 stored values should check a payload of 601 and a file of 600, and one with an unbuildable payload should check that the next trigger still sends.

@@ -2,10 +2,12 @@
  * Reports page-view timestamps for the enabled products and keeps unsent ones in a private file
  * until a report succeeds. start runs once: it registers for foreground and background events,
  * collects product ids by instantiating each configured component class, and triggers the first
- * report. Each trigger waits for the settings task, then on the executor merges the stored
- * timestamps with the current one and sends a "pv" payload. Success clears the file, and failure
- * appends the current timestamp. The callbacks use the reporter, startup time and executor, so
- * those setters need to run before start; without a settings controller nothing is fetched.
+ * report. Each trigger waits for the settings task, then on the executor stores the current
+ * timestamp and, if the settings arrived, sends all unsent ones in a "pv" payload. One report runs
+ * at a time; a trigger that comes meanwhile is served when it ends. Success removes the reported
+ * timestamps from the file, and failure leaves them there. The callbacks use the reporter, startup
+ * time and executor, so those setters need to run before start; without a settings controller
+ * nothing is fetched.
  */
 package com.aliyun.emas.apm;
 
@@ -22,7 +24,6 @@
 import com.aliyun.emas.apm.report.ReportData;
 import com.aliyun.emas.apm.report.Sdk;
 import com.aliyun.emas.apm.settings.EventRule;
-import com.aliyun.emas.apm.settings.Settings;
 import com.aliyun.emas.apm.settings.SettingsController;
 import com.google.android.gms.tasks.Task;
 
@@ -59,6 +60,18 @@
      */
     private long lastBackgroundTime = 0;
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Guards the stored timestamps and the two flags below.
+     */
+    private final Object timestampsLock = new Object();
+    /**
+     * True from the moment a report is claimed until its result has been handled.
+     */
+    private boolean reporting = false;
+    /**
+     * True when a trigger arrived during a running report and still needs its own attempt.
+     */
+    private boolean reportAgain = false;
 
     @Override
     public void onForeground(Activity activity) {
@@ -93,8 +106,9 @@
             return;
         }
         if (settingsController != null) {
-            // handleSettings runs on the given executor only after the settings task succeeds.
-            settingsController.getSettingsTask().addOnSuccessListener(executor, settings -> handleSettings(timestamp, settings));
+            // handleSettings runs on the given executor once the settings task ends. It also runs
+            // after a failure, so that the timestamp is stored for a later trigger.
+            settingsController.getSettingsTask().addOnCompleteListener(executor, task -> handleSettings(timestamp, task.isSuccessful()));
         }
     }
 
@@ -174,19 +188,43 @@
         this.executor = executor;
     }
 
-    private void handleSettings(Long timestamp, Settings settings) {
-
-        List<Long> timestamps = loadTimestampsWith(timestamp);
-        // Empty when nothing is stored and no current timestamp was given, as on a background
-        // trigger with an empty file.
-        if (timestamps.isEmpty()) {
-            return;
-        }
-
-        reportTimestamps(timestamps, timestamp);
-    }
-
-    private void reportTimestamps(List<Long> timestamps, Long timestamp) {
+    private void handleSettings(Long timestamp, boolean settingsReady) {
+
+        List<Long> timestamps;
+        synchronized (timestampsLock) {
+            timestamps = loadTimestampsWith(timestamp);
+            // Stored before anything is sent, so the page view outlives the process.
+            if (timestamp != null && timestamp > 0) {
+                storeTimestamps(timestamps);
+            }
+            // Empty when nothing is stored and no current timestamp was given, as on a background
+            // trigger with an empty file.
+            if (!settingsReady || timestamps.isEmpty()) {
+                return;
+            }
+            // The running report may carry the same timestamps, so this trigger waits for it.
+            if (reporting) {
+                reportAgain = true;
+                return;
+            }
+            reporting = true;
+        }
+
+        boolean sent = false;
+        try {
+            sent = reportTimestamps(timestamps);
+        } finally {
+            // Without a report no result will arrive, so the claim is released here.
+            if (!sent) {
+                finishReport(timestamps, false);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the payload could not be built and therefore nothing was sent.
+     */
+    private boolean reportTimestamps(List<Long> timestamps) {
 
         JSONObject sessionPayload = null;
         try {
@@ -194,13 +232,8 @@
         } catch (JSONException jsonException) {
             // ignored
         }
-        // If the payload could not be built, the current timestamp is stored so a later trigger
-        // retries it.
         if (sessionPayload == null) {
-            if (timestamp != null && timestamp > 0) {
-                addTimestamp(timestamp);
-            }
-            return;
+            return false;
         }
 
         // 数据即将上报到服务端
@@ -213,18 +246,33 @@
                 null, 1.0F, null, null,
                 null, null, false, null));
 
-        reportTask.addOnCompleteListener(executor, task -> handleTaskResult(timestamp, task));
-    }
-
-    private void handleTaskResult(Long timestamp, Task<ReportData> task) {
-        // getResult is read only after isSuccessful. On success every stored timestamp is cleared,
-        // including the ones just sent. On failure the stored ones remain and only the current one
-        // is appended; for example, 3 stored plus a failed foreground report leaves 4.
-        if (task.isSuccessful() && task.getResult().getSuccess()) {
-            // 成功则清空缓存
-            saveTimestamps(null);
-        } else if (timestamp != null && timestamp > 0) {
-            addTimestamp(timestamp);
+        reportTask.addOnCompleteListener(executor, task -> handleTaskResult(timestamps, task));
+        return true;
+    }
+
+    private void handleTaskResult(List<Long> reported, Task<ReportData> task) {
+        // getResult is read only after isSuccessful.
+        finishReport(reported, task.isSuccessful() && task.getResult().getSuccess());
+    }
+
+    private void finishReport(List<Long> reported, boolean success) {
+        boolean again;
+        synchronized (timestampsLock) {
+            if (success) {
+                // 成功则移除已上报的时间戳
+                // Timestamps stored while the report was running stay in the file.
+                List<Long> remaining = loadTimestamps();
+                for (Long time : reported) {
+                    remaining.remove(time);
+                }
+                saveTimestamps(remaining);
+            }
+            reporting = false;
+            again = reportAgain;
+            reportAgain = false;
+        }
+        if (again) {
+            handleSettings(null, true);
         }
     }
 
@@ -279,15 +327,11 @@
         return timestamps;
     }
 
-    private void addTimestamp(long timestamp) {
-        List<Long> timestamps = loadTimestamps();
-        // Keeps at most 600 stored timestamps by dropping the oldest first, so adding to a full
-        // list leaves it at 600.
-        if (timestamps.size() >= 600) {
-            timestamps.remove(0);
-        }
-        timestamps.add(timestamp);
-        saveTimestamps(timestamps);
+    private void storeTimestamps(List<Long> timestamps) {
+        // Keeps at most 600 stored timestamps by dropping the oldest first. The given list is left
+        // as it is, so a report can still carry the dropped one.
+        int from = Math.max(0, timestamps.size() - 600);
+        saveTimestamps(timestamps.subList(from, timestamps.size()));
     }
 
 
